The start run always writes its screenshot to target/start.png and fails with FileNotFoundException when that folder does not exist, for example from a fresh checkout. I want to choose where the picture goes, and to have missing folders created, so several first-screen shots can be kept.

Today the screenshot path is the fixed relative string "target/start.png", resolved against the working directory. The comment above it admits the weakness: the target folder must already exist, or FileOutputStream throws FileNotFoundException. So the run only works after a build has made target, and two runs, say at different qualifiers, always overwrite the same file.

I want an optional system property, start.screenshot, that names the output file, with "target/start.png" as its default, so a plain run behaves as before. A JUnit parameter or a second test method would not suit this one-off launcher run. A system property can be passed on the command line, and the Maven test plugin probably forwards it to the forked test JVM. Whichever path is chosen, I make its absolute parent folder with mkdirs() before opening the stream. I ignore the return value on purpose. If the folder still cannot be made, the FileOutputStream constructor throws FileNotFoundException as it does today, so no new error path is needed. Taking getAbsoluteFile() first means a bare name such as "start.png" still has a parent, the working directory, and the null check only matters for a root path.

The class Javadoc names target/start.png as the destination, and the comment above the path describes the must-exist rule. Both become untrue or incomplete, so I rewrite them. The final "Screenshot:" line already prints png.getAbsolutePath(), so it reports the chosen location with no change. Nothing in the program calls this test, so no other code is affected.

For example, with no property and a working directory that has no target folder, the present code throws FileNotFoundException at the FileOutputStream. The new code creates target and writes target/start.png. With -Dstart.screenshot=shots/home.png, the present code ignores the property and writes target/start.png. The new code creates shots and writes shots/home.png, and the last line prints that absolute path. A check would confirm that the file exists and is a non-empty PNG at both the default path and an overridden one.

@@ -35,7 +35,8 @@
 /**
  * The README's start: launches the manifest's launcher activity as a user's tap would (with the
  * Application class), prints the action-bar title and the labels on screen, and saves a screenshot
- * to target/start.png. The plain test run leaves it out by its name.
+ * to target/start.png, or to the file named by the start.screenshot system property. The plain test
+ * run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +63,14 @@
         // Sized by the decor's laid-out width and height; a zero size makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // The path comes from the start.screenshot system property and defaults to target/start.png;
+        // a relative path resolves against the working directory. Missing parent folders are created
+        // first; if that fails, FileOutputStream throws FileNotFoundException.
+        File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
